The login process scatters its protocol as bare numbers: states 0 to 5, commands 300 to 304, −1 and −2, packet ids, and the failure code 2051. The register request is built twice, once after the key exchange and once for a retry.

Failure reporting is also uneven. A retry or logout whose send fails reports nothing. If the register request or key packet cannot be built after the hello reply, the error is only logged and the login stays stuck waiting for the hello.

Rework the state machine so it reads as the protocol it implements. Every failed login, retry or logout attempt should reach the callback.

The process is a six-state machine driven by numeric commands from the session and numeric packet ids from the connection. Every comparison, assignment and case label is a literal: `this.state == 3`, `case 303`, `case 1868784496`, `proc.onCommand(-1, null)`. The comments carry the meaning of each number. Reading any one case means keeping the whole table from the header comment in my head. That table is the part of the file most likely to change when the protocol grows, so I want named states, commands, packet ids and the shared failure code as private constants. Switch labels need compile-time constants, and private static final ints with literal initialisers qualify, so the case labels can use them directly.

The second problem is duplication. Building the register request picks the name from bit 4 of `getPort()`, reads the settings and session singletons, and constructs `CompanionRegisterRequest`. That code appears twice, once in the retry command and once in the hello-reply branch of `onPacket`. The two copies already differ in style (a ternary in one, an if/else in the other), which is how such copies drift apart. One private method that builds the request, sends it and returns whether the send reported more than zero bytes serves both paths. The bit-4 comment belongs there.

The third problem is the real behavioural gap: failures that vanish. In the retry case, a failed send "leaves the state at 3 and reports nothing", as the comment admits. A caller that asked for a retry waits forever for a login result that was never requested. In the logout case, a failed send in state 3 also reports nothing, while a logout refused outside state 3 gets `IdRequest(2051)` at once. So the caller hears about the harmless case and not about the failed one.

The hello-reply path has the worst variant. The key exchange has already switched the connection to encrypt mode and enabled the status sibling. If `new CompanionRegisterRequest(...)` or `toBytes()` then throws a `CompanionException`, control falls to the outer catch of `onPacket`. That catch only logs, and the state stays 1 even though the hello has been consumed. Nothing arrives until the socket closes and command −2 happens to report 2051.

I want one rule: any attempt that cannot go out ends with a callback. For the login handshake and the retry that means `ResultOptionMessage(2051, 0x00)` and a return to idle. The existing send-failure branch of the start command and the exception branch of the retry already do exactly that. A small helper that reports the code and resets the state replaces the repeated pairs of lines. It also fixes the order as callback first, then state, which matches every existing occurrence except the nonzero-hello branch. I leave that branch as it is, because it sets the state first, reports the server's own code and closes the connection.

For logout I do not reset to idle on a failed send. The session is still logged in, and the existing refusal path reports `IdRequest(2051)` without touching the state. So a failed send in state 3 reports the same `IdRequest(2051)` and stays in state 3, letting the caller try again. Sending the caller to idle would contradict the open connection and the enabled siblings.

I considered keeping the hello handling inline and only wrapping the register send in its own try. The branch is already the deepest nesting in the file, though: a try around a switch around an if, plus the crypto try. Adding another try would make it harder to follow. I would rather move the handling into a private method that takes the cast `SerializedBufferMessage` and returns early on a nonzero code. The RSA step goes into its own method that returns the rewound ciphertext buffer. That method keeps the clear-after-put and the note about the 256-byte length that `PacketKeySeed` requires, and the embedded key table stays untouched.

The hello method catches `CompanionException` around the key packet, the mode switch and the register request. It then falls through to a single 2051 failure that covers both "could not build" and "send reported zero or less". The method declares `throws CompanionException` so that `getCode`, `getBuffer` and `close` keep whatever checked behaviour they have under the existing outer catch.

The sibling loops get the same treatment. The bye command sends −1 to every sibling but this one, and the login result sends 0 to every sibling but this one. A helper taking the command value covers both, with names for enable and disable. The first-`ProcStatus` loop in the hello path is different because it stops at the first match, so it stays a loop of its own.

Here is what stays the same. The order of operations in the key exchange is unchanged: the server random is copied, the client random is encrypted, and the key packet is sent before the keys and encrypt mode are set. The status sibling is still enabled before the register request. Every message text and the `version` handling stay as they are, and so do the −2 socket-closed reports. The login-result case still enters state 3 for every code and sends app info only on a zero result. The logout-result case still parks in state 5. No wire format changes. The outer catch remains for what still escapes a handler, such as building the app info packet, and its comment needs to say so.

Take a retry in state 3 where `connection.send` returns 0. Today nothing is reported and the state stays 3. Afterwards the callback receives `ResultOptionMessage(2051, 0)` and the state is 0, as when the request throws. For a logout in state 3 with a send of 0, today there is silence. Afterwards the callback gets `IdRequest(2051)` and the state remains 3. For a hello with code 0 where the register request throws, today there is a warning log and state 1. Afterwards there is the same warning plus `ResultOptionMessage(2051, 0)` and state 0.

Nothing changes for callers. The session still constructs the process with the package-private no-argument constructor, and both overridden entry points keep their signatures. Every constant and helper is private.

A test with a fake connection and callback should check several cases. For the retry and logout commands in state 3 with a send returning 0, it should check the exact callback object and the resulting state. It should check that a register request throwing during the hello path ends in state 0 with a 2051 callback. It should check that a nonzero hello code is passed through unchanged and closes the connection. Finally, a socket close in states 1, 2 and 4 should still produce the same two kinds of 2051 report as before.

@@ -19,6 +19,29 @@
 import javax.crypto.Cipher;
 
 public final class ProcLogin extends Process {
+  private static final int	STATE_IDLE									= 0;
+  private static final int	STATE_WAIT_HELLO						= 1;
+  private static final int	STATE_WAIT_LOGIN_RESULT			= 2;
+  private static final int	STATE_LOGGED_IN							= 3;
+  private static final int	STATE_WAIT_LOGOUT_RESULT		= 4;
+  private static final int	STATE_LOGGED_OUT						= 5;
+
+  private static final int	COMMAND_ENABLE							= 0;
+  private static final int	COMMAND_DISABLE							= -1;
+  private static final int	COMMAND_SOCKET_CLOSED				= -2;
+  private static final int	COMMAND_START_LOGIN					= 300;
+  private static final int	COMMAND_BYE									= 301;
+  private static final int	COMMAND_SET_VERSION					= 302;
+  private static final int	COMMAND_RETRY_LOGIN					= 303;
+  private static final int	COMMAND_LOGOUT							= 304;
+
+  private static final int	PACKET_SERVER_HELLO					= 1868784496;
+  private static final int	PACKET_LOGIN_RESULT					= 7;
+  private static final int	PACKET_LOGOUT_RESULT				= 35;
+
+  /** Reported for every login, retry or logout attempt that cannot be completed. */
+  private static final int	RESULT_FAILED								= 2051;
+
   // X.509 (DER) encoded RSA public key. The console's own key is redacted; this is the stand-in
   // console's key (stubs/console/console_key.pub.der).
   private static final byte[]	RSA_PUBLIC_KEY	= {
@@ -73,9 +96,9 @@
     IdRequest result;
     HeaderOnlyRequest idRequest;
     switch(anInt) {
-      case 300: // COMMAND_START_LOGIN
-      // Starting is ignored unless idle, so a second 300 during the handshake sends nothing.
-      if(this.state == 0) {
+      case COMMAND_START_LOGIN:
+      // Starting is ignored unless idle, so a second start during the handshake sends nothing.
+      if(this.state == STATE_IDLE) {
         try {
           // clear() after put resets the position to 0 with the limit at 16, so the message reads
           // the whole array from the start.
@@ -85,82 +108,72 @@
           SeedMessage seedMessage = new SeedMessage(this.version, buffer);
           if(connection.send(seedMessage.toBytes()) > 0) {
             DebugLog.logInfo("packetCHello send");
-            state = 1;
+            state = STATE_WAIT_HELLO;
           } else {
-            callback.handle(new ResultOptionMessage(2051, 0x00));
-            state = 0;
+            failLogin(RESULT_FAILED);
           }
         } catch(CompanionException e) {
           DebugLog.logError("ProcLogin COMMAND_START_LOGIN exception");
-          callback.handle(new ResultOptionMessage(2051, 0x00));
-          state = 0;
-        }
-      }
-      break;
-      case 303: // login retry
-      if(this.state == 3) {
-        DeviceSettings settings = DeviceSettings.getInstance();
-        CompanionSessionState sessionState = CompanionSessionState.getInstance();
-        // Bit 4 of getPort() chooses the name: 0x10 or 0x30 send the device name, while 0x20 sends
-        // the model name.
-        String name = (settings.getPort() >>> 4 & 1) > 0 ? sessionState.getDeviceName() : sessionState.getModelName();
+          failLogin(RESULT_FAILED);
+        }
+      }
+      break;
+      case COMMAND_RETRY_LOGIN:
+      // A retry resends the register request over the already encrypted connection. It is honoured
+      // only while logged in, and a request that cannot be built or sent ends the attempt with 2051
+      // like any other login failure.
+      if(this.state == STATE_LOGGED_IN) {
         try {
-          CompanionRegisterRequest registerRequest = new CompanionRegisterRequest(
-              settings.getPort(), name, settings.getHost(), settings.getName(), settings.getModel(), 
-              sessionState.getUserId(), sessionState.getAccessToken());
-          if(connection.send(registerRequest.toBytes()) > 0) {
+          if(sendRegisterRequest()) {
             DebugLog.logInfo("packetLoginRequest send (retry)");
-            // A failed send leaves the state at 3 and reports nothing.
-            this.state = 2;
+            this.state = STATE_WAIT_LOGIN_RESULT;
+          } else {
+            failLogin(RESULT_FAILED);
           }
         } catch(CompanionException e) {
           DebugLog.logWarning(e.getClass() + ":" + e.getMessage());
-          callback.handle(new ResultOptionMessage(2051, 0x00));
-          state = 0;
-        }
-      }
-      break;
-      case 301: // COMMAND_BYE
-      if(this.state != 0) {
+          failLogin(RESULT_FAILED);
+        }
+      }
+      break;
+      case COMMAND_BYE:
+      if(this.state != STATE_IDLE) {
         DebugLog.logInfo("COMMAND_BYE:" + this.state);
         ConnectRequestMessage byeMessage = new ConnectRequestMessage();
         connection.send(byeMessage.toBytes());
         DebugLog.logInfo("packetBye send");
 
         // Every other process gets the disable command before this one returns to idle.
-        for(Process proc : siblings) {
-          if(proc != this) {
-            proc.onCommand(-1, null);
-          }
-        }
-        state = 0;
-      }
-      break;
-      case -2: // socket closed
+        notifySiblings(COMMAND_DISABLE);
+        state = STATE_IDLE;
+      }
+      break;
+      case COMMAND_SOCKET_CLOSED:
       // A closed socket is reported only during pending waits: the handshake waits get a
       // ResultOptionMessage and the logout wait gets an IdRequest, both with 2051.
-      if(this.state == 1 || this.state == 2) {
-        callback.handle(new ResultOptionMessage(2051, 0x00));
-        state = 0;
-      } else if(this.state == 4) {
-        callback.handle(new IdRequest(2051));
-        state = 0;
-      }
-      break;
-      case 304: // logout
-      if(this.state == 3) {
+      if(this.state == STATE_WAIT_HELLO || this.state == STATE_WAIT_LOGIN_RESULT) {
+        failLogin(RESULT_FAILED);
+      } else if(this.state == STATE_WAIT_LOGOUT_RESULT) {
+        callback.handle(new IdRequest(RESULT_FAILED));
+        state = STATE_IDLE;
+      }
+      break;
+      case COMMAND_LOGOUT:
+      // Logout is refused at once with IdRequest(2051) outside the logged-in state. In that state a
+      // failed send is reported the same way and the session stays logged in, so it can be retried.
+      if(this.state == STATE_LOGGED_IN) {
         idRequest = new HeaderOnlyRequest();
         if(connection.send(idRequest.toBytes()) > 0) {
-          state = 4;
+          state = STATE_WAIT_LOGOUT_RESULT;
+        } else {
+          callback.handle(new IdRequest(RESULT_FAILED));
         }
       } else {
-        // Outside state 3, logout is refused at once with IdRequest(2051); in state 3 a failed
-        // send leaves the state unchanged and reports nothing.
-        result = new IdRequest(2051);
+        result = new IdRequest(RESULT_FAILED);
         callback.handle(result);
       }
       break;
-      case 302: // COMMAND_SET_VERSION
+      case COMMAND_SET_VERSION:
       this.version = (Integer) object;
       DebugLog.logInfo("ProcLogin COMMAND_SET_VERSION:" + this.version);
       break;
@@ -169,110 +182,25 @@
 
   @Override
   final void onPacket(PacketBase packet) {
-    SerializedBufferMessage shello;
     ResultOptionMessage loginResult;
     IdRequest logoutMessage;
     try {
       switch(packet.getId()){
-        case 1868784496:
-          if(this.state == 1) {
-            shello = (SerializedBufferMessage) packet;
-            int result = shello.getCode();
-            // A nonzero code aborts the login: it is passed to the callback as the result, and the
-            // connection is closed on the calling thread.
-            if(result == 0) {
-              // Copies the next 16 bytes of the reply into serverRandom, replacing any value from
-              // an earlier login.
-              shello.getBuffer().get(serverRandom);
-              ByteBuffer encryptKey = null;
-              ByteBuffer encryptIv = null;
-              try {
-                byte[] rawKey = this.clientRandom;
-                KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-                X509EncodedKeySpec keySpec = new X509EncodedKeySpec((byte[]) RSA_PUBLIC_KEY);
-                PublicKey key = keyFactory.generatePublic(keySpec);
-                Cipher crypt = Cipher.getInstance("RSA/ECB/OAEPPadding");
-                crypt.init(Cipher.ENCRYPT_MODE, key);
-                // Encrypts the 16-byte client random; any failure in key parsing or encryption
-                // reports 2051 and returns before anything is sent.
-                byte[] enc = crypt.doFinal(rawKey);
-                // The buffer is cleared after the put so that it is rewound to position 0 with the
-                // limit at the full ciphertext length, which PacketKeySeed requires to be exactly
-                // 256.
-                encryptKey = ByteBuffer.allocate(enc.length);
-                encryptKey.put(enc);
-                ((Buffer) encryptKey).clear();
-              } catch(Exception e) {
-                DebugLog.logError(e.getClass() + ":" + e.getMessage());
-                callback.handle(new ResultOptionMessage(2051, 0x00));
-                state = 0;
-                return;
-              }
-              encryptIv = ByteBuffer.allocate(16);
-              encryptIv.put(this.serverRandom);
-              ((Buffer) encryptIv).clear();
-              PacketKeySeed keySeedPacket = new PacketKeySeed(encryptKey, encryptIv);
-              // Keys and encrypt mode are set only after the key packet's send reports success, so
-              // that packet itself goes out before the switch.
-              if(connection.send(keySeedPacket.toBytes()) > 0) {
-                connection.setEncryptKeys(this.serverRandom, this.clientRandom);
-                connection.setDecryptKeys(this.serverRandom, this.clientRandom);
-                connection.setEncryptMode(true);
-
-                // Only the first ProcStatus sibling is enabled here, and this happens before the
-                // register request is sent.
-                for(Process proc : siblings) {
-                  if(proc instanceof ProcStatus) {
-                    proc.onCommand(0, null);
-                    break;
-                  }
-                }
-
-                DeviceSettings settings = DeviceSettings.getInstance();
-                CompanionSessionState sessionState = CompanionSessionState.getInstance();
-                String aid = null;
-                if((settings.getPort() >>> 4 & 1) > 0) {
-                  aid = sessionState.getDeviceName();
-                } else {
-                  aid = sessionState.getModelName();
-                }
-                CompanionRegisterRequest registerRequest = new CompanionRegisterRequest(
-                    settings.getPort(), aid, settings.getHost(), settings.getName(), settings.getModel(), 
-                    sessionState.getUserId(), sessionState.getAccessToken());
-                if(connection.send(registerRequest.toBytes()) > 0) {
-                  DebugLog.logInfo("packetLoginRequest send");
-                  state = 2;
-                  return;
-                }   
-              }
-            } else {
-              DebugLog.logError("shello error: " + result);
-              state = 0;
-              callback.handle(new ResultOptionMessage(result, 0));
-              connection.close(Thread.currentThread());
-              return;
-            }
-
-            // Reached when the send of the key packet or of the register request reports zero or
-            // less; both end the attempt with 2051.
-            callback.handle(new ResultOptionMessage(2051, 0x00));
-            state = 0;
+        case PACKET_SERVER_HELLO:
+          if(this.state == STATE_WAIT_HELLO) {
+            onServerHello((SerializedBufferMessage) packet);
           }
           break;
-        case 7:
-          if(this.state == 2) {
+        case PACKET_LOGIN_RESULT:
+          if(this.state == STATE_WAIT_LOGIN_RESULT) {
             loginResult = (ResultOptionMessage) packet;
             DebugLog.logInfo("STATE_WAIT_LOGIN_RESULT[" + loginResult.getResult() + "]");
             callback.handle(loginResult);
             // State 3 is entered for every result code, and all other siblings are enabled even
             // when the result is nonzero.
-            state = 3;
-
-            for(Process proc : siblings) {
-              if(proc != this) {
-                proc.onCommand(0, null);
-              }
-            }
+            state = STATE_LOGGED_IN;
+
+            notifySiblings(COMMAND_ENABLE);
 
             // App info follows only a zero result, and its send outcome is not acted on, since
             // both paths just break.
@@ -287,20 +215,139 @@
             break;
           }
           break;
-        case 35:
-          if(this.state == 4) {
+        case PACKET_LOGOUT_RESULT:
+          if(this.state == STATE_WAIT_LOGOUT_RESULT) {
             logoutMessage = (IdRequest) packet;
             DebugLog.logInfo("STATE_WAIT_LOGOUT_RESULT[" + logoutMessage.getId2() + "]");
             callback.handle(logoutMessage);
-            // From state 5 only command 301 returns to idle, so a new 300 login needs a bye first.
-            state = 5;
+            // From the logged-out state only a bye returns to idle, so a new login needs a bye
+            // first.
+            state = STATE_LOGGED_OUT;
           }
           break;
       }
     } catch(CompanionException e) {
-      // A CompanionException from building a packet is only logged, and the state keeps whatever
-      // value it had reached.
+      // A CompanionException that escapes a handler, such as one from building the app info
+      // packet, is only logged, and the state keeps whatever value it had reached.
       DebugLog.logWarning(e.getClass() + ":" + e.getMessage());
     }
   }
+
+  /**
+   * Handles the hello reply. A nonzero code aborts the login: it is passed to the callback as the
+   * result, and the connection is closed on the calling thread. A zero code sends the encrypted
+   * client random, switches the connection to encrypt mode, enables the first ProcStatus sibling
+   * and sends the register request; any failure on the way ends the attempt with 2051.
+   */
+  private void onServerHello(SerializedBufferMessage shello) throws CompanionException {
+    int result = shello.getCode();
+    if(result != 0) {
+      DebugLog.logError("shello error: " + result);
+      state = STATE_IDLE;
+      callback.handle(new ResultOptionMessage(result, 0));
+      connection.close(Thread.currentThread());
+      return;
+    }
+
+    // Copies the next 16 bytes of the reply into serverRandom, replacing any value from an
+    // earlier login.
+    shello.getBuffer().get(serverRandom);
+    ByteBuffer encryptKey;
+    try {
+      encryptKey = encryptClientRandom();
+    } catch(Exception e) {
+      // Any failure in key parsing or encryption reports 2051 before anything is sent.
+      DebugLog.logError(e.getClass() + ":" + e.getMessage());
+      failLogin(RESULT_FAILED);
+      return;
+    }
+    ByteBuffer encryptIv = ByteBuffer.allocate(16);
+    encryptIv.put(this.serverRandom);
+    ((Buffer) encryptIv).clear();
+    try {
+      PacketKeySeed keySeedPacket = new PacketKeySeed(encryptKey, encryptIv);
+      // Keys and encrypt mode are set only after the key packet's send reports success, so that
+      // packet itself goes out before the switch.
+      if(connection.send(keySeedPacket.toBytes()) > 0) {
+        connection.setEncryptKeys(this.serverRandom, this.clientRandom);
+        connection.setDecryptKeys(this.serverRandom, this.clientRandom);
+        connection.setEncryptMode(true);
+
+        // Only the first ProcStatus sibling is enabled here, and this happens before the register
+        // request is sent.
+        for(Process proc : siblings) {
+          if(proc instanceof ProcStatus) {
+            proc.onCommand(COMMAND_ENABLE, null);
+            break;
+          }
+        }
+
+        if(sendRegisterRequest()) {
+          DebugLog.logInfo("packetLoginRequest send");
+          state = STATE_WAIT_LOGIN_RESULT;
+          return;
+        }
+      }
+    } catch(CompanionException e) {
+      DebugLog.logWarning(e.getClass() + ":" + e.getMessage());
+    }
+
+    // Reached when the key packet or the register request cannot be built, or when either send
+    // reports zero or less; all of these end the attempt with 2051.
+    failLogin(RESULT_FAILED);
+  }
+
+  /**
+   * Encrypts the 16-byte client random with the embedded key. The buffer is cleared after the put
+   * so that it is rewound to position 0 with the limit at the full ciphertext length, which
+   * PacketKeySeed requires to be exactly 256.
+   */
+  private ByteBuffer encryptClientRandom() throws Exception {
+    KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+    X509EncodedKeySpec keySpec = new X509EncodedKeySpec((byte[]) RSA_PUBLIC_KEY);
+    PublicKey key = keyFactory.generatePublic(keySpec);
+    Cipher crypt = Cipher.getInstance("RSA/ECB/OAEPPadding");
+    crypt.init(Cipher.ENCRYPT_MODE, key);
+    byte[] enc = crypt.doFinal(this.clientRandom);
+    ByteBuffer encryptKey = ByteBuffer.allocate(enc.length);
+    encryptKey.put(enc);
+    ((Buffer) encryptKey).clear();
+    return encryptKey;
+  }
+
+  /**
+   * Builds the register request from the current settings and session and sends it. Bit 4 of
+   * getPort() chooses the name: 0x10 or 0x30 send the device name, while 0x20 sends the model
+   * name.
+   *
+   * @return true when the send reports more than zero bytes
+   */
+  private boolean sendRegisterRequest() throws CompanionException {
+    DeviceSettings settings = DeviceSettings.getInstance();
+    CompanionSessionState sessionState = CompanionSessionState.getInstance();
+    String name = (settings.getPort() >>> 4 & 1) > 0 ? sessionState.getDeviceName() : sessionState.getModelName();
+    CompanionRegisterRequest registerRequest = new CompanionRegisterRequest(
+        settings.getPort(), name, settings.getHost(), settings.getName(), settings.getModel(), 
+        sessionState.getUserId(), sessionState.getAccessToken());
+    return connection.send(registerRequest.toBytes()) > 0;
+  }
+
+  /**
+   * Reports a failed login attempt to the callback with the given code and returns to idle.
+   */
+  private void failLogin(int code) {
+    callback.handle(new ResultOptionMessage(code, 0x00));
+    state = STATE_IDLE;
+  }
+
+  /**
+   * Passes the given command to every sibling except this one.
+   */
+  private void notifySiblings(int command) {
+    for(Process proc : siblings) {
+      if(proc != this) {
+        proc.onCommand(command, null);
+      }
+    }
+  }
 }
